The handling of a finished QQ login decides "this failed" in several separate spots that each build the same failure result, and some of its checks repeat what later code already covers. Make the rule for a failed login readable in one pass and state the failure result only once. Every response must still produce exactly the outcome it produces today.

onComplete has three ways to end in failure, and each spells out the same AuthResult with ResultType.FAIL and null. onError builds that result a fourth time. Two of the checks are also redundant. The first tests o == null before instanceof, although instanceof is already false for null. The second asks json.has("access_token"), although the try block reads that field with getString, which throws when it is absent, and the catch turns any exception into FAIL. So a missing access_token is handled by one rule and a missing expires_in or openid by another, with the same outcome.

I keep a single type check up front, let the try block cover all three fields alike, and put the failure result in a small private method, publishFailure, which both callbacks use. I could go further and drop the type check too, since a bad cast or a null dereference would also land in the catch. That would make an ordinary case depend on a ClassCastException or a NullPointerException, which reads worse than one explicit condition. Reading a field that may be absent is different: getString is specified to throw there, and the code already relies on that for two of the three fields.

Take a response of {expires_in:b, openid:c}. Today has returns false, one FAIL is published and the method returns. With the new code getString("access_token") throws, the catch calls publishFailure, and again exactly one FAIL goes out with null info. A null argument, or a plain string, fails the instanceof test in both versions and gives one FAIL. The full {access_token:a, expires_in:b, openid:c} still gives SUCCESS with those three values. A field that is present but holds a JSON null also behaves as before, because has is true for it today and getString is what decides.

The onNext call for SUCCESS has to stay inside the try. Moving it out would look tidier, but an exception escaping from delivery is currently caught and followed by a FAIL, and this cleanup is no reason to alter that. The one internal difference is that a response without access_token now creates a QQInfo that is never published, which should be harmless since it is probably a plain holder. The comment saying access_token is checked above becomes false, so it has to describe the common rule for the three fields instead. The public callbacks keep their signatures, and QQEntryActivity, which hands this manager to the SDK as the listener, needs no change.

A test should subscribe to getFailureObservable before calling onComplete with null, with a string, and with three objects that each lack one field, expecting a single FAIL every time. It should also check that onError gives one FAIL, and that a complete object reaches getLoginObservable while nothing arrives on the failure side.

@@ -63,19 +63,15 @@
   @Override
   public void onComplete(Object o) {
     // Anything other than a JSONObject, including null, counts as a failure.
-    if (o == null || !(o instanceof JSONObject)) {
-      authResultEvents.onNext(new AuthResult(AuthResult.ResultType.FAIL, null));
+    if (!(o instanceof JSONObject)) {
+      publishFailure();
       return;
     }
     JSONObject json = (JSONObject) o;
-    if (!json.has("access_token")) {
-      authResultEvents.onNext(new AuthResult(AuthResult.ResultType.FAIL, null));
-      return;
-    }
 
-    // access_token is checked above, but a missing expires_in or openid throws here and is
-    // reported as FAIL. Example: {access_token:a, expires_in:b, openid:c} yields SUCCESS carrying
-    // those three values.
+    // getString throws for a missing field, so a response lacking access_token, expires_in or
+    // openid is reported as FAIL. Example: {access_token:a, expires_in:b, openid:c} yields
+    // SUCCESS carrying those three values.
     try {
       QQInfo qqInfo = new QQInfo();
       qqInfo.setAccessToken(json.getString("access_token"));
@@ -83,12 +79,19 @@
       qqInfo.setOpenid(json.getString("openid"));
       authResultEvents.onNext(new AuthResult(AuthResult.ResultType.SUCCESS, qqInfo));
     } catch (Exception e) {
-      authResultEvents.onNext(new AuthResult(AuthResult.ResultType.FAIL, null));
+      publishFailure();
     }
   }
 
   @Override
   public void onError(UiError error) {
+    publishFailure();
+  }
+
+  /**
+   * Publishes the one result used for every failed login; it never carries a QQInfo.
+   */
+  private void publishFailure() {
     authResultEvents.onNext(new AuthResult(AuthResult.ResultType.FAIL, null));
   }
 
